When formatting tags overlap instead of nesting, the balancer drops formatting the author asked for. In "[b][i]x[/b]y[/i]", closing the bold also closes the italic, so y comes out plain and the later "[/i]" is ignored. Users writing markup by hand overlap tags easily and lose styling without any sign of it. Add an opt-in setting, off by default, under which formatting cut short by another formatting tag's close carries on for the text that follows, with its original name and value. Formatting must not leak out of a closed paragraph or other non-formatting tag.

The loss happens in emitTag. When a close arrives for a tag that is open but not on top of the stack, the loop pops everything above the match and sends a close for each, then closes the match itself. That is right as far as nesting goes, because the sink behind this class needs properly nested events. But it treats a tag that was closed only because it was in the way exactly like one the author meant to end. Nothing remembers the difference, so nothing can resume the interrupted formatting.

Take "[b][i]x[/b]y[/i]z", assuming b and i count as formatting. Today the sink gets open p, open b, open i, text x, close i, close b, text y, text z. The "[/i]" reaches the check at the top of emitTag, finds no italic on the stack and returns silently. So y is plain although it sits between "[i]" and "[/i]". With the setting on, the sequence becomes open p, open b, open i, x, close i, close b, open i, y, close i, z. The events are still strictly nested, y is italic, and the "[/i]" now has something to match.

I want this to be a choice and not a new default. The balancer's output decides what gets built, and anything relying on an overlapped close ending all the inner tags would look different overnight. HtmlParser creates its balancer with a plain no-argument constructor, so a package-level boolean that starts false, in the same style as the next field, leaves that construction valid and its results as they are. A constructor parameter would work too, but it would need a second constructor just to keep that call compiling.

To open a tag again I need what it was opened with. The stack holds only the integer type, which is enough for closing, since popTag derives the name from TagTypes2.tagName. It is not enough for opening: emitAttribute also carries a value, and a formatting tag with a value would come back empty. I could rebuild the name from the type, but the incoming name is passed through unchanged today and I would like the second open to be identical to the first. So I keep a small record of name, type and value for each open tag.

I considered replacing the integer stack with a stack of those records. It would be one structure instead of two, but contains and the peek comparison in emitTag work directly on integers, and both would need rewriting for no gain in behaviour. A second stack that moves in step with the first is the smaller change. The risk is that the two drift apart, so I route the three places that open a stacked tag through one pushTag helper that updates both stacks and forwards the event, and I let popTag drop the matching record. Its callers take the integer off first, which deserves a comment. flush clears the integers without sending closes, so it has to clear the records as well.

The delicate question is which tags should resume. Resuming everything would be wrong: if a paragraph closes over an open italic, opening the italic again would place formatting outside any paragraph. The rule I settle on is that formatting ends with the nearest non-formatting tag around it. If the tag being closed is not formatting, nothing resumes. If a non-formatting tag is closed on the way down to a formatting match, whatever was collected above it is forgotten, while formatting found below it is still collected.

With p, b, u, a list item and i open, and b and u both formatting, "[/b]" closes i, the item, u and b. The i belonged to the item and is discarded when the item closes; the u sat directly inside b and comes back inside p. Without that rule the i would spread to text after the item, which the author never asked for.

Order matters too. Tags are collected from the top of the stack down, so with p, b, i, u open the collection holds u and then i. Popping it gives i first and then u, which restores the original nesting. Each one goes back through pushTag, so it is a normal open tag again: a later close matches it, another overlap can interrupt it once more, and a new paragraph closes it like any other.

One consequence I accept is an empty pair. For "[b][i]x[/b][/i]" the italic is opened after the bold closes and is closed again at once with no text inside. Waiting for the next text before opening would avoid it, but then every other event would have to know about pending tags, and a close would have to cancel one that was never opened. An empty pair is correctly nested and probably harmless to the builder, though that should be checked before anyone turns the setting on.

Tests should use a recording sink and pin the exact event order. With the setting off, the first example must give today's sequence. With it on, I would cover that example, three overlapping tags to fix the order, a formatting tag carrying a value, a paragraph closed over open formatting, and the list item case. A flush in the middle followed by fresh input would confirm that the two stacks stay in step.

@@ -2,7 +2,9 @@
  * Sits between the tokenizer and the builder and tracks open tags on a stack so the builder sees
  * nested events. Text or formatting outside any tag gets an implicit paragraph, and a new
  * paragraph closes everything still open. A close tag closes every tag above its match, and
- * unmatched closes are dropped. reset() closes whatever remains before resetting the next sink.
+ * unmatched closes are dropped. With reopenFormatting set, the close of a formatting tag opens
+ * again the formatting it had to close above its match. reset() closes whatever remains before
+ * resetting the next sink.
  */
 package unnamed;
 
@@ -12,12 +14,31 @@
 
     TokenSink next;
 
+    // When set, formatting cut short by the close of another formatting tag is opened again, so
+    // "[b][i]x[/b]y[/i]" keeps y italic. Off by default.
+    boolean reopenFormatting;
+
     private Stack<Integer> openTags = new Stack<Integer>();
+    // What each entry of openTags was opened with, in the same order.
+    private Stack<OpenTag> openEvents = new Stack<OpenTag>();
+
+    private static final class OpenTag {
+        final String name;
+        final int tag;
+        final String value;
+
+        OpenTag(String name, int tag, String value) {
+            this.name = name;
+            this.tag = tag;
+            this.value = value;
+        }
+    }
 
 
     @Override
     public final void flush() {
         this.openTags.clear();
+        this.openEvents.clear();
         this.next.flush();
     }
 
@@ -51,12 +72,10 @@
             } else if (TagTypes2.isFormatting(tagAsInt)) {
                 if (this.openTags.empty()) {
                     // implicit start paragraph
-                    this.openTags.push(TagTypes2.PARAGRAPH);
-                    this.next.emitAttribute("p", TagTypes2.PARAGRAPH, null);
+                    pushTag("p", TagTypes2.PARAGRAPH, null);
                 }
             }     
-            this.openTags.push(tagAsInt);
-            next.emitAttribute(name, tagAsInt, value);
+            pushTag(name, tagAsInt, value);
         }
     }
 
@@ -67,28 +86,51 @@
         if (this.openTags.empty() || !this.openTags.contains(tagAsInt)) {
             return;
         }
-        // With p, b, i open, "[/b]" closes i then b and leaves p open.
+        // With p, b, i open, "[/b]" closes i then b and leaves p open. If reopenFormatting is
+        // set, i is then opened again inside p.
+        Stack<OpenTag> interrupted = new Stack<OpenTag>();
         while (!this.openTags.empty()
                 && this.openTags.peek().intValue() != tagAsInt) {
             int tag = this.openTags.pop();
+            if (TagTypes2.isFormatting(tag)) {
+                interrupted.push(this.openEvents.peek());
+            } else {
+                // Formatting inside a tag of another kind ends with that tag.
+                interrupted.clear();
+            }
             popTag(tag);
         }
 
         int tag = this.openTags.pop().intValue();
         popTag(tag);
+
+        if (this.reopenFormatting && TagTypes2.isFormatting(tag)) {
+            // The outermost tag was collected last, so popping restores the old nesting.
+            while (!interrupted.empty()) {
+                OpenTag open = interrupted.pop();
+                pushTag(open.name, open.tag, open.value);
+            }
+        }
     }
 
     @Override
     public final void emitText(char[] buf, int pos, int len) {
         // Text outside any tag gets an implicit paragraph first.
         if (this.openTags.empty()) {
-            this.openTags.push(TagTypes2.PARAGRAPH);
-            this.next.emitAttribute("p", TagTypes2.PARAGRAPH, null);
+            pushTag("p", TagTypes2.PARAGRAPH, null);
         }
         this.next.emitText(buf, pos, len);
     }
 
+    private void pushTag(String name, int tag, String value) {
+        this.openTags.push(tag);
+        this.openEvents.push(new OpenTag(name, tag, value));
+        this.next.emitAttribute(name, tag, value);
+    }
+
+    // The caller has already taken the tag off openTags.
     private void popTag(int tag) {
+        this.openEvents.pop();
         this.next.emitTag(TagTypes2.tagName(tag), tag);
     }
 }
